Preset buttons placed around a dome camera always cover exactly 10 degrees on either side of their angle. With many presets they overlap, and with few they are hard to hit. The span for newly placed buttons should be configurable. Copies of the buttons should keep the chosen span.

When `spreadButtonsArroundCircle` places new preset buttons, it gives each one a start angle of `angle - 10` and an end angle of `angle + 10`. The 10 is a literal, and nothing else in the class can change how wide a button's hit range is. With 36 presets the angle offset is 10 degrees, so each button covers 20 degrees and overlaps both neighbours. With 2 presets the buttons sit 180 degrees apart but are still only 20 degrees wide. The span should be a setting of the button set.

I plan to add a `buttonHalfSpan` field that defaults to 10, with a getter and a setter, and to use it in place of the literal. I considered a parameter on `spreadButtonsArroundCircle`. I rejected it because `configure()` calls that method internally, so a caller would have no way to pass a width. A property of the button set is the natural place for it. The default keeps today's geometry exactly, so existing scenes and `configure()` behave as before. The value is not written by `save`, and the stored format stays unchanged.

The setter clamps the value to between 0 and 180. A negative span would flip the start and end angles. Any value above 180 already covers the full circle on each side. Because `Camera` duplicates its preset buttons through `copyFrom`, the span has to be copied there too. Otherwise a copied camera would quietly go back to 10 degrees the next time `configure()` adds presets. The span only affects buttons placed after it is set. Buttons loaded from a file or kept by `configure()` keep their stored start and end angles, and the field comment says so. The comment in the loop that names 10 degrees has to change to refer to the setting.

For example, with 4 presets the button at index 1 gets angle 90. Today it spans 80 to 100. With the half span set to 30 it spans 60 to 120. A test should check that the default still gives 80 to 100, that a set value is used for newly spread buttons, that the setter clamps values such as -5 to 0 and 400 to 180, and that `copyFrom` carries the span over.

@@ -23,6 +23,27 @@
   Rectangle circleBounds = new Rectangle();
 
   /**
+   * Degrees a newly spread preset button covers on either side of its angle.
+   * Buttons already placed keep their start and end angles.
+   */
+  int buttonHalfSpan = 10;
+
+  /**
+   * @return Degrees a newly spread preset button covers on either side of its angle.
+   */
+  public int getButtonHalfSpan() {
+    return buttonHalfSpan;
+  }
+
+  /**
+   * Sets the degrees a newly spread preset button covers on either side of its angle.
+   * @param buttonHalfSpan Half span in degrees, clamped to 0..180.
+   */
+  public void setButtonHalfSpan(int buttonHalfSpan) {
+    this.buttonHalfSpan = Math.max(0, Math.min(180, buttonHalfSpan));
+  }
+
+  /**
    * Default
    */
   public CameraPresetButtons() {
@@ -37,6 +58,7 @@
    */
   public void copyFrom(CameraPresetButtons copyOfGraphElement) {
     clearControls();
+    buttonHalfSpan = copyOfGraphElement.buttonHalfSpan;
     int numOfButtons = copyOfGraphElement.camControls.length;
     camControls = new CameraControl[numOfButtons];
     for (int i = 0; i < numOfButtons; i++) {
@@ -182,9 +204,9 @@
         button = (AngleControlButton) camControlList.get(i);
         angle = angleOffset * i;
         button.setAngle(angle);
-        // Each button covers 10 degrees either side of its angle.
-        button.setStartAngle(angle - 10);
-        button.setEndAngle(angle + 10);
+        // Each button covers buttonHalfSpan degrees either side of its angle.
+        button.setStartAngle(angle - buttonHalfSpan);
+        button.setEndAngle(angle + buttonHalfSpan);
   
       }      
     }
